On the More tab, exporting or importing recipes gives no sign that anything is happening. The rows look the same while a file is being written or read and can be tapped again, so a second export or import can start on top of the first. The previous result also stays on screen meanwhile, and a failure looks just like a success.

Show which of the two is running and refuse another until it ends. Clear the old result when either row is tapped, and make failures stand out. If the library cannot be read before exporting, report a failed export.

The export and import rows drive work that can take a noticeable time, but the screen only speaks once that work is over. Each picker callback launches a coroutine, runs `exportRecipes` or `importRecipes` inside `runCatching`, and assigns the outcome to `notice`. Between choosing the file and that assignment, nothing on the screen changes.

The sign-in part already handles this better: `signingIn` is true while a request runs, and its comment says that it disables the button and swaps its label. The transfers have no counterpart. Their rows stay clickable throughout, so someone who sees no reaction can tap again and start a second export, or an import that touches the library while an export is still going.

The notice has its own weakness. It is a plain `String?`, drawn in `textSecondary` whatever it says, and its comment admits that nothing clears it until the next result arrives. An old message can therefore sit under a running transfer as if it described that transfer, and a failure text has the same quiet look as a success text.

Take a user whose last import failed, so `notice` holds `strings.importErrors.importFailed`. They now export a library of twelve recipes. Today the tap reads the list, `isEmpty()` is false, the picker opens, and after a file is chosen the import failure remains on screen until `exportRecipes` returns. With the new behaviour the tap sets `notice` to null at once, the export row reads `strings.processing` while the file is written, and then the success text appears in the muted colour.

The second case is an empty library. Today the tap puts `strings.noRecipesToExport` in the notice and no picker opens. That outcome has to stay, and it is not a failure, since nothing went wrong. So the check returns that text as an ordinary result, and it keeps the `textSecondary` colour.

For the state I want one nullable value that says which transfer is at work, rather than two booleans. A pair of flags could both be true, which is exactly the situation I want to rule out, whereas a nullable `RecipeTransfer` can hold only `Export`, `Import` or nothing. Both rows are enabled only when it is null, and the matching row is the busy one. Reusing `signingIn` would be wrong, because an export has no reason to lock the sign-in button.

The three places that start work would otherwise repeat the same steps, so I put those in a local `runTransfer`, in the same style as the local `signIn`. It sets the kind, clears the notice, runs the work, turns the outcome into a notice and resets the kind. The reset comes after `runCatching` has absorbed any exception, so the rows come back after success and failure alike.

`runTransfer` also returns early when a transfer is already set. Disabling the rows takes effect only once the screen recomposes, and a quick second tap can land before that. The state itself is written synchronously in the click handler, so the early return catches that second tap on export and the picker is not opened twice.

The library read before the export picker belongs under the same cover. At present it runs in a bare `scope.launch`, so an exception from `getAllList` is caught by nothing there. Passing the read through `runTransfer` turns it into `strings.exportFailed`, which is the truthful message for the user. The work may return null for the case where the picker opens and there is nothing to say yet.

I do not hold the busy state while a picker is open. The system picker probably covers the screen, and holding the state would mean releasing it on every path out of the picker, including cancellation. Instead the check finishes, the state returns to null, and the callback sets it again if a file was chosen. A null URI still does nothing, so cancelling leaves both rows usable and the notice empty.

The import row has no check before its picker, so its click handler clears the notice itself and then launches. Without that, tapping import would leave the old result standing while tapping export removes it. The visible consequence is that cancelling either picker no longer brings back the previous message, which is what I want: the user has moved on from it.

`MoreRow` needs two options, `enabled` and `busy`, both defaulted so that the rows which only navigate, like the seat group one, keep calling it as they do. Its single `Text` becomes a `Row` so that a small progress indicator can sit at the trailing edge, and the clip, fill, click and padding order stays so the ripple still follows the corners. The label takes the remaining width, and a disabled row draws it in `textSecondary` so that it does not look tappable.

For wording I rely on `strings.processing`, which the string set already supplies, so no translation is needed. One small cost is that the export row may flash that label during a very fast library read. I accept it, because a slow read then gets the same feedback as a slow write, and special timing logic would be more than this screen deserves.

A UI test should hold an export suspended and check that the export row shows the processing label, that both rows are disabled, and that the earlier notice is gone. On completion it should find both rows enabled again and the success text in place. Further cases are a throwing import that shows its failure text in the error colour, an empty library that shows its message without opening a picker, a failing library read that gives the export failure text, and a cancelled picker that leaves the rows usable.

@@ -2,10 +2,11 @@
  * Builds the More tab from the signed-in state that AuthManager exposes as flows. While userId is
  * null it shows an email and password form; otherwise it shows the account email and a sign-out
  * button that first asks for confirmation. Remembered local state holds the form fields, the
- * sign-in error, the in-flight flag and a single notice line that export and import share. Export
- * first checks the local recipe database and only then opens the system create-document picker.
- * Both pickers pass their URI to exportRecipes or importRecipes in a coroutine and turn the result
- * or the failure into the notice.
+ * sign-in error, the sign-in flag, the recipe transfer at work and a single notice line that export
+ * and import share. Export first checks the local recipe database and only then opens the system
+ * create-document picker. Both pickers pass their URI to exportRecipes or importRecipes through
+ * runTransfer, which locks the two rows meanwhile and turns the result or the failure into the
+ * notice.
  */
 package com.example.pullit.ui.more
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +30,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -39,8 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -93,9 +99,29 @@
     // and swaps its label.
     var signingIn by remember { mutableStateOf(false) }
     var confirmSignOut by remember { mutableStateOf(false) }
-    // Shows the result of the last export, import or empty-library check. Nothing here clears it;
-    // the next result replaces it.
-    var notice by remember { mutableStateOf<String?>(null) }
+    // The export or import at work, or null when neither is. It covers the empty-library check and
+    // the writing or reading of the file, but not the time a picker is open.
+    var transfer by remember { mutableStateOf<RecipeTransfer?>(null) }
+    // Shows the result of the last export, import or empty-library check. Tapping either row
+    // clears it, and the next result fills it again.
+    var notice by remember { mutableStateOf<TransferNotice?>(null) }
+
+    // Runs one step of an export or import with both rows locked. The text that work returns
+    // becomes the notice, null leaves the notice empty, and any exception gives failureText.
+    fun runTransfer(kind: RecipeTransfer, failureText: String, work: suspend () -> String?) {
+        // A second tap can arrive before the rows are recomposed as disabled.
+        if (transfer != null) return
+        transfer = kind
+        notice = null
+        scope.launch {
+            notice = runCatching { work() }.fold(
+                { text -> text?.let { TransferNotice(it, failed = false) } },
+                { TransferNotice(failureText, failed = true) },
+            )
+            // Reached after both outcomes because runCatching absorbs the failure.
+            transfer = null
+        }
+    }
 
     // The picker is given a generic binary MIME type, and the suggested file name comes from the
     // export row below.
@@ -103,19 +129,16 @@
         ActivityResultContracts.CreateDocument("application/octet-stream"),
     ) { uri ->
         // A cancelled picker gives null and nothing happens.
-        if (uri != null) scope.launch {
-            // runCatching turns any exception from exportRecipes into the exportFailed text; on
-            // success, its return value is passed to exportRecipesSuccess to build the message.
-            notice = runCatching { exportRecipes(context, uri) }
-                .fold({ strings.exportRecipesSuccess(it) }, { strings.exportFailed })
+        if (uri != null) runTransfer(RecipeTransfer.Export, strings.exportFailed) {
+            // The return value of exportRecipes is what exportRecipesSuccess builds its text from.
+            strings.exportRecipesSuccess(exportRecipes(context, uri))
         }
     }
     // OpenDocument returns the chosen URI, or null when the picker is cancelled, and null is
     // ignored as with export.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) scope.launch {
-            notice = runCatching { importRecipes(context, uri) }
-                .fold({ strings.importRecipesSuccess(it) }, { strings.importErrors.importFailed })
+        if (uri != null) runTransfer(RecipeTransfer.Import, strings.importErrors.importFailed) {
+            strings.importRecipesSuccess(importRecipes(context, uri))
         }
     }
 
@@ -209,19 +232,39 @@
             MoreRow(parity.membershipSeats.title) { navController.navigate(Screen.SeatGroup.route) }
 
             SectionHeader(strings.importExport)
-            MoreRow(strings.exportRecipes) {
-                scope.launch {
+            // Either transfer locks both rows; only the one at work shows the processing label.
+            MoreRow(
+                label = if (transfer == RecipeTransfer.Export) strings.processing else strings.exportRecipes,
+                enabled = transfer == null,
+                busy = transfer == RecipeTransfer.Export,
+            ) {
+                runTransfer(RecipeTransfer.Export, strings.exportFailed) {
                     // The library is read before the picker opens, so an empty library shows
                     // noRecipesToExport instead of creating an empty file.
                     val recipes = AppDatabase.getInstance(context).recipeDao().getAllList()
-                    if (recipes.isEmpty()) notice = strings.noRecipesToExport
-                    else exportLauncher.launch("Pullit Recipes.pullitrecipe")
-                }
-            }
-            // Any MIME type is accepted, so the picker offers the exported file whatever type its
-            // provider reports for it.
-            MoreRow(strings.importRecipes) { importLauncher.launch(arrayOf("*/*")) }
-            notice?.let { Text(it, color = textSecondary, fontSize = 13.sp) }
+                    if (recipes.isEmpty()) {
+                        strings.noRecipesToExport
+                    } else {
+                        exportLauncher.launch("Pullit Recipes.pullitrecipe")
+                        // Nothing to report until a file has been chosen and written.
+                        null
+                    }
+                }
+            }
+            MoreRow(
+                label = if (transfer == RecipeTransfer.Import) strings.processing else strings.importRecipes,
+                enabled = transfer == null,
+                busy = transfer == RecipeTransfer.Import,
+            ) {
+                // Cleared here because import has no check before its picker that would do it.
+                notice = null
+                // Any MIME type is accepted, so the picker offers the exported file whatever type
+                // its provider reports for it.
+                importLauncher.launch(arrayOf("*/*"))
+            }
+            notice?.let {
+                Text(it.text, color = if (it.failed) error else textSecondary, fontSize = 13.sp)
+            }
         }
     }
 
@@ -254,22 +297,48 @@
     Text(title, fontSize = 13.sp, color = textSecondary, modifier = Modifier.padding(top = 12.dp))
 }
 
+/** The two recipe transfers this screen runs; at most one is at work at a time. */
+private enum class RecipeTransfer { Export, Import }
+
+/** The line under the transfer rows; a failed one is drawn in the error colour. */
+private class TransferNotice(val text: String, val failed: Boolean)
+
 /**
  * The whole rounded row is the click target. clip comes before background and clickable, so both
- * the fill and the ripple follow the 12 dp corners.
+ * the fill and the ripple follow the 12 dp corners. A row that is not enabled ignores taps and
+ * mutes its label; a busy one also shows a small spinner at its end.
  */
 @Composable
-private fun MoreRow(label: String, onClick: () -> Unit) {
-    Text(
-        label,
+private fun MoreRow(
+    label: String,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(surfaceLight)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
-        fontWeight = FontWeight.Medium,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            // Unspecified leaves the default content colour in place.
+            color = if (enabled) Color.Unspecified else textSecondary,
+            fontWeight = FontWeight.Medium,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
 
 /** Maps a failed sign-in to one of the authError texts; anything unknown gets the generic one. */
